The bucket fill only spreads over pixels that match the seed pixel exactly, band for band. On photos, scaled images, pasted clipboard content or anti-aliased edges, neighbouring pixels are often off by one or two units. The fill then stops after a few pixels or leaves speckles behind. Callers should be able to give a colour tolerance: a pixel is filled if each of its bands lies within that distance of the seed pixel. Existing calls without a tolerance must keep their exact-match behaviour. A negative tolerance should be rejected the same way an out-of-range seed point is.

Today `floodFill` checks the seed point against the image size and reads the seed pixel into `unfilled`. It returns early when the fill colour equals that colour. Otherwise it hands off to `floodFillSpan`, which writes a horizontal run left and right of the seed and then recurses into every pixel above and below the run that still matches. Every "does this pixel belong to the region" decision goes through `samePixel`, which requires all four bands to be exactly equal. That is the whole cause of the gap. There is no way to say "close enough", so any noise in the image breaks the region into fragments.

The feature itself is easy to state. A pixel belongs to the region if, for each of the four bands, the absolute difference to the seed pixel is at most the tolerance. I will write a small comparison helper that loops over the four bands with `Math.abs`. Like `samePixel`, it relies on the four-slot buffers that the file already uses everywhere. A three-band raster still leaves the fourth slot at 255 on both sides, so alpha compares as equal and adds nothing to the distance.

The harder part is termination. The current code stops because a written pixel no longer equals `unfilled`. The early return in `floodFill` exists precisely because a fill colour equal to the seed colour would make filled pixels look unfilled forever. With a tolerance that guard is not enough. Take a seed colour (10,10,10,255), a fill colour (11,10,10,255) and a tolerance of 5. The two colours differ, so the early return does not fire. Every filled pixel is still within 5 of the seed, though, so the neighbour checks above and below keep finding "unfilled" pixels. The recursion would bounce between rows until the stack runs out.

I could refuse any fill colour that lies within tolerance of the seed, but that would silently do nothing in a case where the user clearly expects the region to change. Instead I track which pixels the fill has already written, in a `boolean[]` the size of the raster. Every `setPixel` in the span loops marks its index. The membership test first asks whether the pixel is already visited and only then compares colours. Written pixels can then never be taken up again, whatever colour they now have. One byte per pixel is a modest cost next to the image itself.

I fold the visited check and the colour comparison into one helper that reads the pixel into the shared `canvasCurPixel` buffer. The four places in `floodFillSpan` that call `samePixel` on a raster read (the left loop, the right loop and the two neighbour seeds) then all call the same thing. Keeping the check in one place matters: if one call site checked the mask and another did not, the infinite recursion would return through that gap. The index is `y * width + x`. The bounds of a `BufferedImage` raster start at 0,0, so `r.width` in the span method and `raster.getWidth()` in the helper agree.

The left loop writes the seed pixel before testing anything. The right loop then writes the seed again, starting at `maxX = x`. That second write is harmless, and marking the mask twice is harmless too. The right loop only ever tests `maxX + 1` onward, so the already-visited seed never stops it early. The off-by-one corrections `minX++` and `maxX--` stay exactly as they are. The loops still end on the first pixel that fails the test, and that pixel is simply not part of the run.

For compatibility, the existing four-argument `floodFill` stays with the same signature and becomes a one-line delegation to a new overload with tolerance 0. The layer code calls the four-argument form and keeps compiling and behaving the same. With tolerance 0 the band test is exact equality, identical to `samePixel`. The visited mask never changes an answer in that case either: a written pixel carries the fill colour, which differs from `unfilled`, so it would already fail the colour test.

I keep the early return, but only for tolerance 0. There it is still a correct shortcut, because refilling with the same colour changes nothing. With a positive tolerance, a fill colour equal to the seed colour can still recolour the slightly different neighbours to the exact seed colour. That is a real and useful change, so returning early would be wrong. I adjust the comment beside the guard to say why it is limited to exact matching.

A negative tolerance has no sensible meaning. Every band difference is at least 0, so nothing would match and only the seed pixel would be written. I throw `IllegalArgumentException`, next to the existing seed-point check. A tolerance of 255 or more makes every pixel match, and that is allowed: the fill then covers everything 4-connected to the seed, which is the whole image.

A concrete row shows the difference. Take pixels (10,10,10,255), (12,10,10,255) and (40,10,10,255), seeded at x=0 and filled with red. With the current lines, or with tolerance 0, only x=0 is written, because at x=1 the red band differs by 2. With tolerance 5, x=1 is also written: its largest band difference is 2. x=2 differs by 30 and stays untouched. Now the looping case from above, with seed (10,10,10,255), fill (11,10,10,255) and tolerance 5 on a two-row image. The fill writes both rows once, and the neighbour checks find only visited pixels, so the recursion stops.

Distances are always measured against the seed pixel, never against the neighbouring pixel. That keeps the region from creeping across a smooth gradient, and it matches how the existing code compares against a fixed `unfilled`. The recursion depth also stays as it is: one call per vertical step into a new segment. Very large regions carry the same stack risk as before, and that is a separate concern.

The file's opening comment says that `samePixel` is what compares bands. After this change the span method compares through the tolerance helper, and `samePixel` is left only for the shortcut in `floodFill`. So I rewrite that comment to describe the tolerance and the visited marking, and keep the note about four-value buffers, which still holds.

Tests should pin down several things. A four-argument call on an exact-colour region gives the same pixels as before. Tolerance 0 leaves near-matches alone, and a small positive tolerance includes them. A fill colour inside the tolerance of the seed finishes instead of overflowing the stack. A negative tolerance throws. A three-band RGB image behaves the same as an ARGB one when the alpha channel is opaque. A test should also check that a pixel just outside the tolerance, for example a band difference of exactly tolerance plus one, stays unfilled.

@@ -1,8 +1,10 @@
 /*
  * Reads an image from the system clipboard and flood-fills a BufferedImage in place. floodFill
  * checks the seed point, reads the seed pixel's colour and starts floodFillSpan, which fills one
- * horizontal run and then recursively seeds the rows above and below it. samePixel compares
- * exactly four bands, so every pixel buffer here holds four values.
+ * horizontal run and then recursively seeds the rows above and below it. A pixel joins the
+ * region when none of its four bands differs from the seed pixel by more than the tolerance and
+ * it has not been written yet. Comparisons use exactly four bands, so every pixel buffer here
+ * holds four values.
  */
 package de.renlezo.brightpaint.controller;
 
@@ -47,9 +49,20 @@
 
 	public static void floodFill(BufferedImage image, Color color, int x, int y)
 	{
+		floodFill(image, color, x, y, 0);
+	}
+
+	/*
+	 * Like floodFill(image, color, x, y), but also fills pixels whose bands each differ from the
+	 * seed pixel by at most tolerance. A tolerance of 0 fills exact matches only.
+	 */
+	public static void floodFill(BufferedImage image, Color color, int x, int y, int tolerance)
+	{
 		Point p = new Point(x, y);
 		if (p.x < 0 || p.x >= image.getWidth() || p.y < 0 || p.y >= image.getHeight())
 			throw new IllegalArgumentException();
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative");
 
 		WritableRaster raster = image.getRaster();
 
@@ -57,15 +70,19 @@
 		// Starts from the same opaque alpha as the neighbour buffer, so a raster without an alpha
 		// band compares equal.
 		int[] unfilled = raster.getPixel(p.x, p.y, new int[] { 255, 255, 255, 255 });
-		// If the fill colour already equals the seed colour, filled pixels would still match the
-		// unfilled colour and the recursion would never stop.
-		if (samePixel(filled, unfilled))
+		// With exact matching, a fill colour equal to the seed colour would change nothing. With
+		// a tolerance, the near-matching neighbours can still be recoloured, so the fill goes on.
+		if (tolerance == 0 && samePixel(filled, unfilled))
 			return;
 
-		floodFillSpan(raster, p.x, p.y, filled, unfilled);
+		// Marks every pixel already written, so a fill colour within the tolerance of the seed
+		// colour is never taken up again as unfilled.
+		boolean[] visited = new boolean[raster.getWidth() * raster.getHeight()];
+		floodFillSpan(raster, p.x, p.y, filled, unfilled, tolerance, visited);
 	}
 
-	private static void floodFillSpan(WritableRaster raster, int x, int y, int[] filled, int[] unfilled)
+	private static void floodFillSpan(WritableRaster raster, int x, int y, int[] filled, int[] unfilled,
+			int tolerance, boolean[] visited)
 	{
 		Rectangle r = raster.getBounds();
 		int y1;
@@ -81,12 +98,13 @@
 		do
 		{
 			raster.setPixel(minX, y, filled);
+			visited[y * r.width + minX] = true;
 			// The pixel is written before stepping left, and minX++ undoes the last step. Example:
 			// seed x=5 with x=3..5 matching and x=2 not, so 5, 4 and 3 are filled, the loop ends
 			// at minX=2, and minX becomes 3.
 			if (--minX < 0)
 				break;
-		} while (samePixel(raster.getPixel(minX, y, canvasCurPixel), unfilled));
+		} while (isUnfilled(raster, minX, y, canvasCurPixel, unfilled, tolerance, visited));
 		minX++;
 
 		// find right end of span
@@ -95,9 +113,10 @@
 		do
 		{
 			raster.setPixel(maxX, y, filled);
+			visited[y * r.width + maxX] = true;
 			if (++maxX >= r.width)
 				break;
-		} while (samePixel(raster.getPixel(maxX, y, canvasCurPixel), unfilled));
+		} while (isUnfilled(raster, maxX, y, canvasCurPixel, unfilled, tolerance, visited));
 		maxX--;
 		// Fill span, END
 
@@ -108,20 +127,20 @@
 			y1 = y - 1;
 			if (y1 >= 0)
 			{
-				if (samePixel(raster.getPixel(i, y1, canvasCurPixel), unfilled))
+				if (isUnfilled(raster, i, y1, canvasCurPixel, unfilled, tolerance, visited))
 				{
 					// New segment found
-					floodFillSpan(raster, i, y1, filled, unfilled);
+					floodFillSpan(raster, i, y1, filled, unfilled, tolerance, visited);
 				}
 			}
 			// Seed below?
 			y1 = y + 1;
 			if (y1 < r.height)
 			{
-				if (samePixel(raster.getPixel(i, y1, canvasCurPixel), unfilled))
+				if (isUnfilled(raster, i, y1, canvasCurPixel, unfilled, tolerance, visited))
 				{
 					// New segment found
-					floodFillSpan(raster, i, y1, filled, unfilled);
+					floodFillSpan(raster, i, y1, filled, unfilled, tolerance, visited);
 				}
 			}
 		}
@@ -134,4 +153,24 @@
 			return true;
 		return false;
 	}
+
+	private static boolean isUnfilled(WritableRaster raster, int x, int y, int[] buffer, int[] unfilled,
+			int tolerance, boolean[] visited)
+	{
+		// Pixels written by this fill never count again, whatever colour they now hold.
+		if (visited[y * raster.getWidth() + x])
+			return false;
+		return withinTolerance(raster.getPixel(x, y, buffer), unfilled, tolerance);
+	}
+
+	private static boolean withinTolerance(int[] pixelA, int[] pixelB, int tolerance)
+	{
+		// Like samePixel, uses only the first four entries.
+		for (int band = 0; band < 4; band++)
+		{
+			if (Math.abs(pixelA[band] - pixelB[band]) > tolerance)
+				return false;
+		}
+		return true;
+	}
 }
